Tapping a row in the material distribution list sends the user to one of three detail screens depending on the row's status. The routing repeats the same intent-building code five times, once per branch, with only the target screen differing. This makes it easy to forget one of the three extras (id, state, editFlag) when a status is added or a branch is changed. I want the status-to-screen choice kept apart from launching the screen, so every detail screen is built and started one way. The screens opened and the extras they receive must stay exactly as they are today.

Today the item click listener switches on getThematerialwithStatus() of the tapped row. Every branch creates its own Intent (intent, intent1 through intent4), puts the same three extras — the row's id, the status under "state", and editFlag — and calls startActivity. The branches differ only in the class they open. "0" opens PeifaDaiShenActivity. "1", "3" and "2" share one block that opens PeifaingActivity. "5" and "6" each have their own copy of that same PeifaingActivity block. "4" opens PeifaBuzuActivity. The default branch does nothing.

So the real information in that switch is a small table from status code to screen. It is buried under about forty lines of repeated intent plumbing. The separate "5" and "6" blocks are the clearest sign. They are identical to the "1"/"2"/"3" block and could simply have been more case labels on it. The cost is practical. If another extra is ever needed by the detail screens, it has to be added in five places. Missing one gives a screen that quietly gets null for that extra, and only for some statuses.

I split the work into two parts. A private helper takes the status string and returns the detail screen class, or null when no screen matches. The click handler reads the row once, asks the helper for the class, returns early on null, and then builds one Intent with the three extras. All five PeifaingActivity statuses become stacked case labels in the helper. The routing comment that described the mapping moves onto the helper, where the mapping now lives. The "does nothing" remark moves to the early return.

Another option keeps the switch inline and only assigns a Class<?> variable in each branch. That removes the duplication too, but the handler then mixes deciding with launching. A helper that returns the class reads like the table it really is. It also gives a test something to check directly without starting activities. I decided against a static Map from status to class. A switch on strings is already the file's style, and a map adds a field and its setup for no gain. I also do not route through a shared "open detail" method that takes extras. Only one call site builds these intents.

Behaviour has to match exactly. The helper's switch is still on the same status string, so a null status still throws inside the switch as it does today. I do not add a null guard, because that would change behaviour. An unknown code such as "7" falls to default, returns null, and the handler returns without starting anything. That matches the old empty default branch. The extras keep their names and values: "id" from getId(), "state" from the status, and "editFlag" from the field. editFlag is read at tap time, as before, so a role response that arrives late is still picked up by later taps. Reading data.get(position) once into a local instead of three times does not change which row is used.

Two examples. A row with status "5" currently goes through the intent2 block and opens PeifaingActivity with id, "5" and editFlag. With the new code the helper returns PeifaingActivity.class, and the single Intent carries the same id, "5" and editFlag. A row with status "4" opens PeifaBuzuActivity either way, with the same three extras.

Nothing else in the file needs to change. The comment in initGridData says codes 1 and 2 have no filter entry "although the item router still handles them". That stays true, because both are still case labels returning PeifaingActivity. No new import is needed: Intent is already imported, and Class<?> needs none. The activity's entry point is unchanged, so the screens that launch it are unaffected.

A test should check the helper's table. "0" maps to PeifaDaiShenActivity. Each of "1", "2", "3", "5" and "6" maps to PeifaingActivity. "4" maps to PeifaBuzuActivity. Something like "7" or an empty string gives null. A click-level test should confirm that the started intent carries all three extras for a representative status from each screen, and that an unmapped status starts nothing.

@@ -152,55 +152,43 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routes by the row's status string. "0" opens PeifaDaiShenActivity, "4" opens
-                // PeifaBuzuActivity, and "1", "2", "3", "5" and "6" all open PeifaingActivity.
-                // Every branch passes the same three extras: id, the status as "state", and
-                // editFlag.
-                switch (data.get(position).getThematerialwithStatus()) {
-                    case "0"://待审核
-                        Intent intent = new Intent(mContext, PeifaDaiShenActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
-                        intent.putExtra("state", data.get(position).getThematerialwithStatus());
-                        intent.putExtra("editFlag", editFlag);
-                        startActivity(intent);
-                        break;
-                    case "1":
-                    case "3":
-                    case "2":
-                        Intent intent1 = new Intent(mContext, PeifaingActivity.class);
-                        intent1.putExtra("id", data.get(position).getId());
-                        intent1.putExtra("state", data.get(position).getThematerialwithStatus());
-                        intent1.putExtra("editFlag", editFlag);
-                        startActivity(intent1);
-                        break;
-                    case "5":
-                        Intent intent2 = new Intent(mContext, PeifaingActivity.class);
-                        intent2.putExtra("id", data.get(position).getId());
-                        intent2.putExtra("state", data.get(position).getThematerialwithStatus());
-                        intent2.putExtra("editFlag", editFlag);
-                        startActivity(intent2);
-                        break;
-                    case "6":
-                        Intent intent3 = new Intent(mContext, PeifaingActivity.class);
-                        intent3.putExtra("id", data.get(position).getId());
-                        intent3.putExtra("state", data.get(position).getThematerialwithStatus());
-                        intent3.putExtra("editFlag", editFlag);
-                        startActivity(intent3);
-                        break;
-                    case "4":
-                        Intent intent4 = new Intent(mContext, PeifaBuzuActivity.class);
-                        intent4.putExtra("id", data.get(position).getId());
-                        intent4.putExtra("state", data.get(position).getThematerialwithStatus());
-                        intent4.putExtra("editFlag", editFlag);
-                        startActivity(intent4);
-                        break;
-                    // A status that matches no case makes the tap do nothing.
-                    default:
-
-                        break;
-                }
+                PeifaDataBean.DataBean item = data.get(position);
+                Class<?> target = detailActivityFor(item.getThematerialwithStatus());
+                // A status that matches no detail screen makes the tap do nothing.
+                if (target == null) {
+                    return;
+                }
+                // Every detail screen gets the same three extras: id, the status as "state",
+                // and editFlag.
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("state", item.getThematerialwithStatus());
+                intent.putExtra("editFlag", editFlag);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Routes by the row's status string. "0" opens PeifaDaiShenActivity, "4" opens
+     * PeifaBuzuActivity, and "1", "2", "3", "5" and "6" all open PeifaingActivity. Any other
+     * status has no detail screen and gives null.
+     */
+    private Class<?> detailActivityFor(String status) {
+        switch (status) {
+            case "0"://待审核
+                return PeifaDaiShenActivity.class;
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "6":
+                return PeifaingActivity.class;
+            case "4":
+                return PeifaBuzuActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
